When WebView cannot start in this process, the start-up helpers keep trying anyway. Every theme refresh and every screen that preloads WebView builds a new WebView, and the user-agent warm-up also runs on every call. This happens even when the failure is a linkage error that cannot clear before the process restarts. Each attempt is wasted start-up work on the main thread.

Failed start-ups should be remembered. A temporary failure should put off the next attempt for a growing interval. A permanent failure, or a run of repeated failures, should stop further attempts. Callers should be able to ask whether WebView has been given up and see the last error.

Today preloadWebView guards its work only with webViewInitialized. It builds and destroys a WebView, and sets the flag only when that succeeds. The catch clause takes RuntimeException, NoClassDefFoundError, NoSuchMethodError and VerifyError together and throws them all away. The field's own documentation says a failed attempt is retried on the next preloadWebView call. Nothing limits how often that happens.

On a device where WebView is broken, every call constructs a WebView again, fails again and discards the error. That covers a disabled or missing provider, a stripped system image, or a provider whose classes fail to link. preloadWebView is called from refreshTheme, from the settings screen and from the file fragments. All of these run on the main thread during screen set-up.

warmUpWebViewUserAgent has the same weakness. Apart from releases below JELLY_BEAN_MR1, it skips work only once isWebViewInitialized() is true, so on a broken device it calls WebSettings.getDefaultUserAgent on every call and swallows the failure every time.

The exceptions fall into two groups, and the present code treats them the same. NoClassDefFoundError, NoSuchMethodError and VerifyError are linkage failures. Once a class fails to link in a process it will not link later in the same process, so retrying can never help. A RuntimeException is different, because it can come from a passing state such as the provider package being replaced. Retrying that kind of failure makes sense, but not immediately and not forever.

I plan to keep a small amount of failure state next to webViewInitialized:
- a count of runtime failures in a row;
- the earliest SystemClock.elapsedRealtime() at which another attempt is allowed;
- a webViewUnavailable flag that is set once and never cleared;
- the last Throwable seen.

A linkage error sets webViewUnavailable at once. A runtime failure raises the count and pushes the retry time out by WEBVIEW_RETRY_BASE_MS shifted left by count minus one. The fifth runtime failure in a row, MAX_WEBVIEW_FAILURES, sets webViewUnavailable instead. A success resets the count and the retry time.

A single gate, shouldAttemptWebViewStart, answers whether an attempt may run now. preloadWebView and the warm-up both go through it, so they share one view of whether WebView is worth trying. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user changes the clock.

A natural option is to take syncLock for this state, since the warm-up already holds it. I am not doing that. warmUpWebViewUserAgent holds syncLock for the whole getDefaultUserAgent call, which can be slow when it loads the provider. If preloadWebView needed syncLock just to read the back-off state, the main thread could stall behind a background warm-up. So the failure state gets its own webViewStateLock, held only for a few field reads and writes. The warm-up takes webViewStateLock inside syncLock, and preloadWebView never takes syncLock, so no lock-order cycle is possible.

The flags that are read without a lock are volatile:
- webViewInitialized, because the main thread writes it while the warm-up reads it on whatever thread calls it;
- webViewUnavailable;
- lastWebViewFailure.

webViewInitialized stays package-private with the same name and type, so only its memory semantics change.

The other shape I considered was one give-up flag for any failure. That would be simpler, but a single runtime failure during a package update would then disable WebView for the whole process. The back-off keeps that case recoverable. It also keeps the permanent case cheap: one attempt for a linkage error, and at most five attempts spread over about fifteen seconds for runtime errors.

Here is an example with a runtime failure. First call at time T: today the WebView constructor throws, the exception is discarded, and the next preloadWebView a moment later does the same. With the new lines, the first failure sets the count to 1 and the retry time to T plus 1000 ms. Calls before then return at once without building anything. The later failures push the next attempt out by 2000, 4000 and 8000 ms. The fifth failure in a row sets webViewUnavailable, and no further WebView is built in this process. A NoClassDefFoundError at the first attempt sets webViewUnavailable immediately, and getLastWebViewFailure returns that error.

The theme path benefits as well. Today, if construction fails but still flips the night flag, preloadWebView calls refreshTheme. That calls preloadWebView again, which builds a second WebView straight away because the flag is still false. With the new gate, the nested call sees the pending back-off and returns. Only the theme is reapplied, and no second construction happens.

The warm-up reports into the same state:
- a RuntimeException from getDefaultUserAgent counts as a runtime failure;
- a NoClassDefFoundError counts as permanent;
- a successful call clears the back-off, since it shows the provider loads.

It still does not set webViewInitialized, because no WebView has been built. isWebViewInitialized keeps its meaning, so a caller that checks it before doing WebView work behaves as it does now.

I add two public readers so that callers can stop scheduling WebView work once it is given up:
- isWebViewAvailable, which is true until give-up, including before any attempt;
- getLastWebViewFailure.

waitForWebViewDataUnlock and the lock-file probe are left alone. Their result feeds a caller's decision that depends on the data-directory lock, not on whether the provider loads, and mixing the two would change what that caller gets today.

Some details of the new lines:
- The shift cannot overflow, because it is reached only for counts 1 to 4.
- The retry check compares elapsedRealtime against webViewRetryAt. It starts at 0, so the first attempt is always allowed.
- The catch clauses are now split. The linkage types are still caught together, so their set is the same as before.
- The old odd indentation of preloadWebView is replaced with an early return, so the body no longer sits one level too deep.

The class header comment is updated to describe the new tracking, and the field documentation no longer promises a retry on every call.

A test, probably Robolectric-based with a controllable clock, should pin these behaviours:
- a linkage error makes isWebViewAvailable false after one attempt and is returned by getLastWebViewFailure;
- runtime failures are spaced 1, 2, 4 and 8 seconds apart and the fifth gives up;
- a call made during the back-off builds nothing;
- a success between failures resets the count;
- isWebViewInitialized still turns true only after a successful construction.

@@ -4,8 +4,10 @@
  * preloadWebView and applyAppTheme; preloadWebView can call refreshTheme again when building a
  * WebView flips the night flag. The WebView helpers share syncLock and two static flags:
  * webViewInitialized is set once a WebView has been built, and webViewDataLocked caches the
- * lock-file check behind waitForWebViewDataUnlock. The other helpers are independent, apart from
- * getViewModeIcon tinting through getStyledColor.
+ * lock-file check behind waitForWebViewDataUnlock. Failed WebView start-ups are tracked under
+ * webViewStateLock: a runtime failure puts off the next attempt, and a linkage error or repeated
+ * runtime failures give WebView up for the rest of the process. The other helpers are
+ * independent, apart from getViewModeIcon tinting through getStyledColor.
  */
 package com.velvatra.esfile.fileexplorer.async;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.Surface;
@@ -60,10 +63,42 @@
      */
     private static final Object syncLock = new Object();
     /**
-     * Becomes true only after a WebView is constructed and destroyed without error, so a failed
-     * attempt is retried on the next preloadWebView call.
-     */
-    static boolean webViewInitialized;
+     * Becomes true only after a WebView is constructed and destroyed without error. A failed
+     * attempt is retried on a later preloadWebView call, unless the failure tracking below has
+     * put off further attempts or given them up.
+     */
+    static volatile boolean webViewInitialized;
+    /**
+     * Guards the WebView failure tracking. It is separate from syncLock so that the main thread
+     * never waits behind a user-agent warm-up that holds syncLock.
+     */
+    private static final Object webViewStateLock = new Object();
+    /**
+     * Runtime failures in a row before WebView start-up is given up for the process.
+     */
+    private static final int MAX_WEBVIEW_FAILURES = 5;
+    /**
+     * Back-off after the first runtime failure; it doubles with each further failure in a row.
+     */
+    private static final long WEBVIEW_RETRY_BASE_MS = 1000;
+    /**
+     * Number of WebView start-up attempts in a row that ended in a runtime exception.
+     */
+    private static int webViewTransientFailures;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which another start-up attempt is made; 0 while
+     * no back-off is pending.
+     */
+    private static long webViewRetryAt;
+    /**
+     * Set once WebView start-up is known not to work in this process, after a linkage error or
+     * after MAX_WEBVIEW_FAILURES runtime failures in a row; never cleared.
+     */
+    private static volatile boolean webViewUnavailable;
+    /**
+     * The last error thrown while starting WebView, or null if none was seen.
+     */
+    private static volatile Throwable lastWebViewFailure;
     /**
      * Tri-state cache: null means not yet checked, true means last seen locked, and false means
      * unlocked, which is then kept for the rest of the process.
@@ -170,26 +205,73 @@
     }
 
     public static void preloadWebView(Activity activity) {
-            if (!webViewInitialized) {
-                // The flag is captured before the WebView is built, so the check below can see
-                // whether construction changed it.
-                boolean nightMode = isNightModeOn(activity);
-                try {
-                    // Linkage errors are caught along with runtime exceptions, so a missing or
-                    // broken WebView package leaves the flag false instead of crashing.
-                    new WebView(activity).destroy();
-                    webViewInitialized = true;
-                } catch (RuntimeException | NoClassDefFoundError | NoSuchMethodError
-                    | VerifyError ignored) {
-                    // ignore
-                }
-
-                // creating the WebView can change the UI mode; reapply the theme if it did
-                if (nightMode != isNightModeOn(activity)) {
-                    // The activity must be an AppCompatActivity here, since the cast fails for any other type.
-                    refreshTheme((AppCompatActivity) activity);
-                }
-            }
+        // Nothing is built once a WebView exists, after WebView has been given up, or while a
+        // back-off after a runtime failure is still pending.
+        if (webViewInitialized || !shouldAttemptWebViewStart()) {
+            return;
+        }
+        // The flag is captured before the WebView is built, so the check below can see
+        // whether construction changed it.
+        boolean nightMode = isNightModeOn(activity);
+        try {
+            new WebView(activity).destroy();
+            webViewInitialized = true;
+            recordWebViewSuccess();
+        } catch (RuntimeException e) {
+            // A runtime failure may pass, for example while the WebView package is replaced,
+            // so it only puts off the next attempt.
+            recordWebViewFailure(e, false);
+        } catch (NoClassDefFoundError | NoSuchMethodError | VerifyError e) {
+            // A linkage error will not go away within this process.
+            recordWebViewFailure(e, true);
+        }
+
+        // creating the WebView can change the UI mode; reapply the theme if it did
+        if (nightMode != isNightModeOn(activity)) {
+            // The activity must be an AppCompatActivity here, since the cast fails for any other type.
+            // After a failure the nested preloadWebView call returns at once because of the back-off.
+            refreshTheme((AppCompatActivity) activity);
+        }
+    }
+
+    /**
+     * @return true if WebView start-up may be tried now: it has not been given up and no
+     * back-off after a runtime failure is pending
+     */
+    private static boolean shouldAttemptWebViewStart() {
+        synchronized (webViewStateLock) {
+            if (webViewUnavailable) return false;
+            return SystemClock.elapsedRealtime() >= webViewRetryAt;
+        }
+    }
+
+    private static void recordWebViewSuccess() {
+        synchronized (webViewStateLock) {
+            webViewTransientFailures = 0;
+            webViewRetryAt = 0;
+        }
+    }
+
+    /**
+     * @param failure the error thrown while starting WebView
+     * @param permanent true for a linkage error, which gives WebView up at once
+     */
+    private static void recordWebViewFailure(Throwable failure, boolean permanent) {
+        synchronized (webViewStateLock) {
+            lastWebViewFailure = failure;
+            if (permanent) {
+                webViewUnavailable = true;
+                return;
+            }
+            webViewTransientFailures++;
+            if (webViewTransientFailures >= MAX_WEBVIEW_FAILURES) {
+                webViewUnavailable = true;
+                return;
+            }
+            // 1 s, 2 s, 4 s and 8 s after the first four failures in a row
+            webViewRetryAt = SystemClock.elapsedRealtime()
+                + (WEBVIEW_RETRY_BASE_MS << (webViewTransientFailures - 1));
+        }
     }
 
     /**
@@ -309,15 +391,38 @@
         return webViewInitialized;
     }
 
+    /**
+     * @return false once WebView start-up has been given up for this process, after a linkage
+     * error or after repeated runtime failures; true otherwise, including before any attempt
+     */
+    public static boolean isWebViewAvailable() {
+        return !webViewUnavailable;
+    }
+
+    /**
+     * @return the last error thrown while starting WebView or loading its user agent, or null if
+     * none was seen
+     */
+    public static Throwable getLastWebViewFailure() {
+        return lastWebViewFailure;
+    }
+
     public static void warmUpWebViewUserAgent(Context context) {
         synchronized (syncLock) {
-            // Skipped once a WebView has been built, since the user agent is then already loaded.
+            // Skipped once a WebView has been built, since the user agent is then already loaded,
+            // and while WebView start-up is given up or backing off after a failure.
             if (!UiUtils.isWebViewInitialized()
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && shouldAttemptWebViewStart()) {
                 try {
                     // used only to preload user agent
                     WebSettings.getDefaultUserAgent(context);
-                } catch (RuntimeException | NoClassDefFoundError ignored) {
+                    // the provider loaded, so any pending back-off is cleared
+                    recordWebViewSuccess();
+                } catch (RuntimeException e) {
+                    recordWebViewFailure(e, false);
+                } catch (NoClassDefFoundError e) {
+                    recordWebViewFailure(e, true);
                 }
             }
         }
